Per-player state in the plugin is never cleared when a player leaves. The click counter, alert count, ping, time online and the alert lists keep an entry for everyone who has joined since the server started. As a result, memory grows with every distinct login. The time online shown in the verification panel is also at risk: a returning player may pick up the count from the previous visit instead of starting from zero. When a player quits, everything the plugin stores about them should be dropped, so the next session starts fresh.

Main holds four HashMaps keyed by Player (cps, alert, ping, online) and two ArrayLists of Player (alertTime, alertCooldown). The listeners and the GUI reach them through the static instance. Entries are added in several places: run() puts into online for every online player each second, and the click listener puts into cps and adds to alertTime. Nothing in Main ever removes a key when a player disconnects. The cps loop in run() only overwrites values for keys already present, and the online loop only visits players who are currently online, so an entry created for a player is never dropped.

That causes two problems. The first is growth: each map keeps a reference to a Player object after that player has left. That pins the object and whatever it still reaches, for as long as the plugin is enabled. On a busy server this grows with the number of logins.

The second problem is the meaning of the online counter. The panel turns online.get(t) into "En ligne depuis … seconde(s)" or minutes. That only makes sense if the counter starts when the player joins. Player objects used as map keys probably compare equal by name or unique id rather than by identity. If so, a player who reconnects finds the old entry, and run() keeps counting from it. Take a player who stays five seconds: online reaches 5. They leave, come back, and one tick later online reads 6, and the panel says six seconds instead of one. If keys do compare by identity, the count is right but the old entry is pure leak. Either way the fix is the same.

The cause is simply that the plugin has no notion of a session ending. Bukkit fires PlayerQuitEvent when a player disconnects, and on this server line a kick ends in the same event. That makes it the one natural place to drop everything kept for that player.

One alternative the code suggests is to sweep stale keys inside run(): walk each map and remove players that are not online. I prefer not to. run() fires only once per second, so a player who leaves and rejoins within that window would never be swept and would keep the old count. It would also mean iterating and removing from every collection every second, while the quit event gives an exact moment at no cost. A separate listener class would also work, but Main already owns these fields. Letting Main implement Listener and register itself alongside ClickListener and InventoryClick keeps the clean-up next to the state it clears.

I put the removal in a public forget(Player) method and call it from an onQuit handler. That gives one place that knows the full list of per-player collections, and a test can call it directly without building an event. The method removes the player from cps, alert, ping and online, and from both lists. I include alert on purpose. It counts alerts, and the panel shows it as the stack size of an item. Carrying that count over into a later session would be just as misleading as carrying over the online time.

The lists need more care than the maps. The click listener adds the player to alertTime each time the click count reaches autoclickLimit, so the same player can probably appear in it several times. ArrayList.remove(Object) only drops the first occurrence. So I use removeAll with a singleton collection, which clears every occurrence, and add the java.util.Collections import. The delayed tasks in ClickListener and InventoryClick remove the player from these lists later. Removing an element that is already gone is a no-op on ArrayList, so those tasks keep working after a quit. A delayed task that fires after the quit could in principle add something back. That probably does not happen, since those tasks appear to remove only, but it is worth checking.

Other edge cases hold up. A staff member with a panel open on someone who leaves already gets null from Bukkit.getPlayer in run(), so that branch is skipped as before. If the plugin is enabled while players are already online, their entries are created by the first run() as today. The quit handler only removes, so a player with no entries is unaffected. ClickListener treats a missing cps entry as a first click and puts 1, so after a rejoin it behaves exactly as for a new player.

The lines that depend on Main still compile unchanged. Callers read cps, alert, online, alertTime and alertCooldown and call defaultConfigSave and getInstance, and none of those change. Implementing one more interface is compatible. The only behaviour a caller notices is that values for a departed player read as null, or as absent from the lists, after the quit, which is the point of the change.

Two comments need updating so they stay true. The class header describes what each run does and should also say that leaving clears the player's state. I also add a short note above the online loop in run(): a null entry there now also means a fresh session after a rejoin, not only a first join since enable, so the counter starts at 1 again.

Concrete values show the difference. Today, a player who clicks during their session and leaves keeps cps at 0 after the next run(), online at, say, 42, and possibly an alert count of 3, forever. With the change, all of those keys are gone the moment PlayerQuitEvent fires. On rejoin, the first run() puts online to 1, and the panel shows one second and no alert stack until new alerts happen.

A test should fire a quit for a player who has entries in every collection, including a duplicated entry in alertTime. It should then assert that each map returns null and neither list contains the player. After one more tick with the player back online, it should assert that online reads 1. The existing expectations, such as Bob's alert count of 2 and cps reset to 0 after a tick, are untouched as long as Bob does not quit in those tests.

@@ -3,7 +3,8 @@
  * reach through the static instance, and that runs itself as a once-per-second task. onEnable must
  * run first: it sets the instance, loads the config, registers the listeners and the command, and
  * schedules run. Each run zeroes every click counter, refreshes the ping slot of any open CPSVerif
- * panel and adds one second to each online player's counter.
+ * panel and adds one second to each online player's counter. When a player quits, every entry kept
+ * for that player is dropped, so a later session starts from nothing.
  */
 package fr.telviza.cpsverif;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.minecraft.server.v1_7_R4.EntityPlayer;
@@ -20,10 +22,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin implements Runnable{
+public class Main extends JavaPlugin implements Runnable, Listener{
 
 	public HashMap<Player, Integer> cps = new HashMap<Player, Integer>();
 	public HashMap<Player, Integer> alert = new HashMap<Player, Integer>();
@@ -48,10 +53,36 @@
 		defaultConfigSave();
 		Bukkit.getPluginManager().registerEvents(new ClickListener(), this);
 		Bukkit.getPluginManager().registerEvents(new InventoryClick(), this);
+		// Main listens itself so that a player's state is dropped when they leave.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("cpsverif").setExecutor(new CPSVerifCmd());
 		// The task runs on the main thread every 20 ticks, about once per second, as it changes
 		// these maps and open inventories.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this, 20, 20);
+	}
+
+	/**
+	 * Drops everything kept for a player who leaves, so that the click counter, the alert count,
+	 * the ping and the time online of the next session start from nothing, and so that the maps
+	 * do not keep one entry per player who ever joined.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		forget(e.getPlayer());
+	}
+
+	/**
+	 * Removes the player from every map and list of this class. Removing an absent player does
+	 * nothing, so the delayed tasks that clear alertTime or alertCooldown later still work.
+	 */
+	public void forget(Player p) {
+		cps.remove(p);
+		alert.remove(p);
+		ping.remove(p);
+		online.remove(p);
+		// The lists may hold the same player more than once, so every occurrence is removed.
+		alertTime.removeAll(Collections.singleton(p));
+		alertCooldown.removeAll(Collections.singleton(p));
 	}
 
 	/**
@@ -107,6 +138,8 @@
 				}
 			}
 		}
+		// Entries are dropped on quit, so a missing entry means a new session and counting
+		// starts again at 1.
 		for(Player pls : Bukkit.getOnlinePlayers()) {
 			if(getInstance().online.get(pls) == null) {
 				getInstance().online.put(pls, 1);
